In the parent's conversation list, each row gives only hours and minutes for its latest message, so one from last week looks as if it arrived today. Rows whose latest message is not from today should show its date, with the year when it differs.

The session row passes `session.lastMessageTime` to `timeOf`, which formats every `Date` with the pattern `HH:mm`. The day is lost there. If today is 12 May 2025, a message from 14:05 today and one from 14:05 on 8 March both produce `14:05`, and a parent scanning the rows cannot tell which conversation is current.

I want three cases: the clock time for today, month and day for another day in the current year, and the full date otherwise. With the same current date, today's message still gives `14:05`, the March one gives `3月8日`, and one from 30 December 2024 gives `2024年12月30日`. I leave the clock time out for older messages, because the row only needs to show how recent the conversation is. The preview beside the label is already limited to one line with an ellipsis, so a somewhat wider label should probably only shorten that preview.

Changing `timeOf` itself would be shorter, but it would alter the text for any other use of that helper, where the clock time probably still matters. A separate `sessionTimeOf` keeps the rule with the session row and calls `timeOf` for today. It formats both dates as year, month and day in the device's default time zone and compares the results. Subtracting timestamps and checking for 24 hours would be wrong: at 00:10, a message from 23:50 is only twenty minutes old but belongs to yesterday, so it should show a date. A timestamp slightly in the future but still today shows its clock time, and one on a later day shows its date.

The current time is a parameter that defaults to the present, and the function is `internal`, so a test can fix both dates. Tests should pin down the same day, the two sides of midnight, an earlier day in the same year, and 31 December seen from 1 January, which must include the year. The label is computed when the row composes, so a list left open across midnight can keep the old label until the row recomposes. I accept that rather than adding a timer. The comment above the row's time must change too, since it states the present limitation.

@@ -110,9 +110,8 @@
                 Text(session.lastMessage, fontSize = 14.sp, color = DesignSystem.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // Only hours and minutes are shown, so a message from an earlier day shows just
-                // its clock time.
-                Text(timeOf(session.lastMessageTime), fontSize = 12.sp, color = DesignSystem.textSecondary)
+                // A message from today shows its clock time, and one from another day its date.
+                Text(sessionTimeOf(session.lastMessageTime), fontSize = 12.sp, color = DesignSystem.textSecondary)
                 // The red badge appears only for a positive unread count.
                 if (session.unreadCount > 0) {
                     Text(
@@ -267,3 +266,18 @@
  * device locale and a 24-hour clock, such as 14:05.
  */
 private fun timeOf(date: Date): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+/**
+ * Time label of a session row: the clock time for a message from today, such as 14:05, the month
+ * and day for another day of this year, such as 3月8日, and the full date for any other year.
+ */
+internal fun sessionTimeOf(date: Date, now: Date = Date()): String {
+    val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+    val day = dayFormat.format(date)
+    val today = dayFormat.format(now)
+    return when {
+        day == today -> timeOf(date)
+        day.substringBefore("年") == today.substringBefore("年") -> day.substringAfter("年")
+        else -> day
+    }
+}
